Upload progress entries always show the name of the file on disk. When the file to send is a temporary copy, for example one written into a cache folder before upload, the progress list shows a meaningless name instead of the name the user picked. Callers should be able to give a display name for an upload, and the progress entries should show it. When no name is given, or the name is blank, behaviour stays as it is today. Existing callers that build the coroutine from a view model, a file and a continuation must keep working unchanged.

Today the coroutine holds two values, `viewModel` and `file`. In `invokeSuspend` it calls `sendFile(this.file, ...)`, and every `onProgress` callback builds a new `Attachment` whose name comes from `file.getName()`. Only the `File` object decides what the user sees in the progress list. That works when the file being uploaded is the one the user chose. It breaks down when the app first copies the content into its own storage. Content from a picker or the camera is often copied this way because `sendFile` needs a real `File`. The copy usually gets a generated name, and that generated name then shows up in `uploadProgress`.

The need is an optional display name that comes in with the other constructor arguments and is used only for the `Attachment` name. I would not rename the temporary file to match the wanted name. That means doing disk work to fix a label, it risks clashing with other files in the same folder, and it does not belong in a class whose job is to run the upload and report progress. I also would not let the view model rewrite the entries after the fact, because `LiveDataHelper.update` is called on every progress tick and any rewrite would have to be repeated each time.

The existing three-argument constructor has to stay, since callers build the coroutine from a view model, a file and a continuation. I keep it and have it delegate to a new four-argument constructor, passing null as the display name. Only the new constructor calls `super(2, completion)` and assigns the fields. Overload resolution stays clear. A three-argument call, even one with a null continuation, can only match the old constructor, and the delegating `this(...)` call has four arguments, so it can only match the new one. The new value goes in a public final field `displayName`, like `viewModel` and `file`.

`create` and `invoke` both build a fresh instance from the current fields. Both have to pass `displayName` along. Otherwise the name would be lost the moment the coroutine machinery copies the lambda, and callers would fall back to the file name without any sign of it. Missing that step is the easy mistake here, because `invoke` is the path that actually runs the body.

The choice of name moves into a small private method, `attachmentName`. It returns the trimmed display name when that is non-null and not blank, and `this.file.getName()` otherwise. A blank string counts as no name because an empty label in the progress list is worse than the generated file name. Trimming keeps stray whitespace from a text field out of the label. The anonymous `FileUploadListener` calls this method through `UploadFileCoroutine.this`, the same way it already reads the outer `file`. The local `file` variable still goes into the `Attachment` unchanged, so the entry keeps a reference to the real file.

What stays the same: the id from the listener, the `startTime` captured once before the upload, the `null` third argument, `contentLength`, and the progress fraction `(float) bytesUploaded / contentLength`. The chat state handling after `sendFile` returns is also unchanged. The name sent to the chat service probably still comes from the `File` itself, since `sendFile` takes only the file and the listener. So the agent may still see the file's own name. This option only affects what the app shows locally, and the constructor comment says so.

Take a file named tmp4821.jpg with 512 of 2048 bytes uploaded. Today the entry is named tmp4821.jpg with progress 0.25. With a display name of "Receipt.jpg", the same callback gives an entry named Receipt.jpg with progress 0.25 and the same id and timestamp. With a display name of "   ", or through the old constructor, the name is tmp4821.jpg exactly as today. A display name of " Receipt.jpg " becomes Receipt.jpg.

Edge cases are few. A display name is applied the same way to every progress tick for one upload, because it is fixed at construction, so the entries for one file never flip between two names. Nothing here checks whether the display name matches the file's extension or content. That is the caller's business. The header comment still describes the class correctly, since it talks about progress entries in general and not about where their name comes from.

A test should pin down four things. First, entries built through the three-argument constructor are named after the file. Second, a non-blank display name wins and is trimmed. Third, a blank or null display name falls back to the file name. Fourth, the name survives both `create` and `invoke`, which means checking the `Attachment` produced after going through `invoke`, not just the field on the original instance. A fake chat provider that calls `onProgress` once with fixed byte counts is enough to check the name and the unchanged progress value together.

@@ -27,17 +27,30 @@
 public final class UploadFileCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ChatViewModel viewModel;
     public final File file;
+    // Optional name shown in the progress entries instead of the file's own name; null or blank
+    // means the file's name is used.
+    public final String displayName;
 
     public UploadFileCoroutine(final ChatViewModel viewModel, final File file, final Continuation completion) {
+        this(viewModel, file, null, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the progress entries show displayName instead
+     * of the file's own name when it is non-null and not blank. Only the local progress entries
+     * use it; the file itself is sent unchanged.
+     */
+    public UploadFileCoroutine(final ChatViewModel viewModel, final File file, final String displayName, final Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.file = file;
+        this.displayName = displayName;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation) new UploadFileCoroutine(viewModel, file, completion);
+        return (Continuation) new UploadFileCoroutine(viewModel, file, displayName, completion);
     }
 
     /**
@@ -47,10 +60,25 @@
     @Override
     public final Object invoke(final CoroutineScope scope, final Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        final UploadFileCoroutine coroutine = new UploadFileCoroutine(viewModel, file, completion);
+        final UploadFileCoroutine coroutine = new UploadFileCoroutine(viewModel, file, displayName, completion);
         final Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Name shown for this upload: the caller's display name, trimmed, when one was given and is
+     * not blank, otherwise the file's own name.
+     */
+    private String attachmentName() {
+        final String displayName = this.displayName;
+        if (displayName != null) {
+            final String trimmed = displayName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.file.getName();
     }
 
     @Override
@@ -64,7 +92,7 @@
             public final void onProgress(final String id, final long bytesUploaded, final long contentLength) {
                 Intrinsics.checkNotNullExpressionValue(id, "id");
                 final File file = UploadFileCoroutine.this.file;
-                final String name = file.getName();
+                final String name = UploadFileCoroutine.this.attachmentName();
                 // Progress is the uploaded share as a float, for example 512 of 2048 bytes gives
                 // 0.25; the id from the listener keys each update to the same upload.
                 LiveDataHelper.update(viewModel.uploadProgress, new Attachment(id, startTime, null, file, contentLength, name, (float) bytesUploaded / contentLength));
